The phone-number step reacts to every Next event, even while its previous verify request is still unanswered. An impatient second press sends another request, so the user may receive two SMS codes and the step can be completed twice. If the number was changed in between, the shared manager ends up holding a different number from the one whose response completes the step. While a request is in flight, the step should ignore further Next events and the number field should not be editable. Once the answer arrives, whether success or failure, both should work again.

The subscription in onViewCreated filters Next events only by stepKey. Each event that passes overwrites signUpManager.phoneNumber, builds a new VerifyRequestInput and enqueues another call through api.verifyPost. Nothing records that an earlier call is still unanswered. On a slow connection the screen gives no sign that anything is happening, so pressing Next again is a natural thing to do.

The extra request is more than wasted traffic. Each successful response emits its own StepCompletedEvent, and each accepted request probably makes the backend send an SMS. The user may then hold two codes, and the holder is told twice that the same step is complete. How the holder treats the second event would need checking, but this step should not depend on the holder tolerating it.

A worse case appears when the number changes between two presses. Say the user types "555 0100", presses Next, corrects the field to "555 0101" and presses Next again before the first answer. Today the manager holds "555 0101" after the second press, while the first request was built with "555 0100". If that first request succeeds, the step completes although the stored number is not the one that was just accepted. With the new code the second Next is dropped by the filter, and the field cannot be edited in that interval anyway. The manager therefore keeps "555 0100", and only one completion event follows.

I will keep a sending flag in the fragment and check it in the same filter that checks stepKey. Putting the check there, rather than just before the enqueue, matters because storing the number is the first thing the subscriber does. A dropped event must not touch signUpManager.phoneNumber either. Cancelling the older call in favour of the newer one is the other obvious approach, but the server may already have acted on the first request, so the user could still receive two codes. Waiting for the first answer is safer.

Locking the field goes together with the flag. If Next were ignored while the text stayed editable, a user could correct the number, press Next and see nothing happen, or be moved on with the old number. A disabled field shows that the number has been submitted. I do this in a small setSending function, so that the flag and the enabled state always change together, and I move the request into sendVerifyRequest to keep the subscriber readable.

Both callback paths have to end the sending state. In onResponse I do it before looking at response.isSuccessful, so it covers a success and an error status alike, and it happens before StepCompletedEvent is emitted. Whatever the holder does synchronously with that event then finds the step idle. In onFailure it happens before showError, so the user who dismisses the alert can correct the number and try again. Missing either path would leave the step stuck, which is worse than the present problem. The error handling itself keeps its shape: an error status and a network failure still lead to showError.

The view lifecycle needs some care. onDestroyView disposes the subscription but does not cancel the request, and I keep that, because cancelling would change what happens to a user who leaves the screen mid-request. The callback can therefore arrive when there is no view, so setSending goes through the nullable view property and simply skips the field in that case. The opposite case also exists: the same fragment instance may get a new view while its request is still running. For that reason onViewCreated sets the enabled state of the field from the flag instead of assuming that the step is idle.

One limit remains. The flag lives in the fragment instance, so an instance recreated after a rotation starts with sending set to false and could send again. Closing that gap would mean keeping the state in the shared manager, whose interface other steps probably use, and I do not want to widen it for this. SignInSignUpActivity builds this step with PhoneNumberFragment.create(key), and that call needs no change.

Tests should use a fake api that holds its callback. Two Next events before the answer must give one verifyPost call, one stored number and a disabled field. A successful answer must then give exactly one StepCompletedEvent. After an error status, and separately after onFailure, the field must be enabled and another Next must send a new request. A further case should deliver the answer after onDestroyView and check that nothing throws.

@@ -2,7 +2,8 @@
  * The phone-number step. On the holder's Next event for its key, it stores the typed number and
  * sends one verify request with the e-mail, password, phone and Facebook token kept by the shared
  * manager. A successful response completes the step. An error status or a network failure shows an
- * alert and leaves the user on this step.
+ * alert and leaves the user on this step. While the request is in flight the number field is locked
+ * and further Next events are dropped, so pressing Next again does not ask for a second SMS.
  */
 package it.quanolio.shopping.ui.signup.phone.number
 
@@ -32,13 +33,18 @@
     private val api: IQuanolioApi by inject()
     private var next: Disposable? = null
 
+    /** True from just before a verify request is enqueued until its callback arrives. */
+    private var sending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_phone_number, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val stepKey = requireArguments().getSerializable("step_key") as StepKey
         val phone = view.findViewById<EditText>(R.id.et_phone_number)
-        next = signUpManager.onNextEvent().filter { it.stepKey == stepKey }.subscribe {
+        // The same instance can get a new view while its request is still in flight.
+        phone.isEnabled = !sending
+        next = signUpManager.onNextEvent().filter { it.stepKey == stepKey && !sending }.subscribe {
             // Stored in the manager before sending, even if the request then fails.
             signUpManager.phoneNumber = phone.text.toString().trim()
             val input = VerifyRequestInput()
@@ -47,17 +53,32 @@
             input.phone = signUpManager.phoneNumber
             // In the e-mail flows fbToken is empty, because the holder clears it on start.
             input.fbtoken = signUpManager.fbToken
-            // Retrofit's enqueue runs the call off the main thread and delivers the callback back
-            // on it.
-            api.verifyPost(input).enqueue(object : Callback<Void> {
-                override fun onResponse(call: Call<Void>, response: Response<Void>) {
-                    if (response.isSuccessful) signUpManager.signInEvents.onNext(SignUpEvent.StepCompletedEvent(stepKey))
-                    else showError()
-                }
+            sendVerifyRequest(stepKey, input)
+        }
+    }
 
-                override fun onFailure(call: Call<Void>, t: Throwable) = showError()
-            })
-        }
+    private fun sendVerifyRequest(stepKey: StepKey, input: VerifyRequestInput) {
+        setSending(true)
+        // Retrofit's enqueue runs the call off the main thread and delivers the callback back on it.
+        api.verifyPost(input).enqueue(object : Callback<Void> {
+            override fun onResponse(call: Call<Void>, response: Response<Void>) {
+                // Ended before the event goes out, so the holder's reaction finds the step idle.
+                setSending(false)
+                if (response.isSuccessful) signUpManager.signInEvents.onNext(SignUpEvent.StepCompletedEvent(stepKey))
+                else showError()
+            }
+
+            override fun onFailure(call: Call<Void>, t: Throwable) {
+                setSending(false)
+                showError()
+            }
+        })
+    }
+
+    private fun setSending(value: Boolean) {
+        sending = value
+        // view is null when the callback arrives after onDestroyView; a later view reads the flag.
+        view?.findViewById<EditText>(R.id.et_phone_number)?.isEnabled = !value
     }
 
     private fun showError() {
@@ -66,7 +87,8 @@
     }
 
     override fun onDestroyView() {
-        // Disposing stops further Next presses, but a request already sent still calls back.
+        // Disposing stops further Next presses, but a request already sent still calls back, and
+        // that callback also ends the sending state.
         next?.dispose()
         super.onDestroyView()
     }
